The code that builds a note tag row looks up its three views by hand, while TagViewHolder declares exactly the same views and nothing here fills it. The icon styling is also written out again for each kind of tagged object, and the session track strip sits several levels deep in the same method. Anyone changing a tag's look has to keep these copies in step. Make the holder the one owner of the row's views and the shared styling. Every tag must look exactly as it does today, and callers must notice nothing.

createTagView inflates the row and then calls ButterKnife.findById three times, for tag_text, tag_icon and tag_session_tracks_container. At the bottom of the same class, TagViewHolder declares annotated fields for those very ids and types. The method works on its own locals and never touches the holder. So there are two descriptions of one row, and only one of them does any work. If the layout gains a view or an id changes, both have to be kept right, and a mistake in the holder would show nothing at run time.

The second cost is repetition in the styling. The attendee and speaker branches both clear the background and switch the icon to an oval, in opposite orders, before handing it to AvatarUtils. The place branch and the sponsor or exhibitor branch both turn the oval off and put equal padding on every side, with 4dp in one and 2dp in the other. These are two looks written four times, and the differing order makes a reader stop and wonder whether it means something.

The third is depth. The session case sits inside a switch, inside an instanceof branch, inside an else, inside a loop. That code is about the strip and nothing else: it decides whether the strip is seen and fills it with strokes. It needs the session, a context and the container, so it lifts out cleanly.

I can either delete the holder and keep the locals, or make the holder do the work. Deleting it is the smaller move, but it leaves the repeated styling with no natural home, and static helpers would each need the icon view passed in. The holder already has the right fields, so a constructor that calls ButterKnife.bind on itself is enough to bring it to life, and methods on it can reach the icon and the strip directly. I go with the holder.

I do not want to move everything into it. The event tag's rounded rectangle with 4dp corners is used once, and so is the 43dp logo width. Wrapping either in a method would only add a name to look up. They stay in their branches and simply go through holder.tagIcon. What moves is what is shared, namely the padded look and the avatar look, plus the track strip because of its nesting. The switch keeps choosing the cast, the text and the image source.

stylePaddedIcon takes the padding in dp and converts it with Utils.dipToPixels, as the branches do now. I pass the context in instead of taking it from the icon view, because the inflated view could in principle carry a wrapped context, and I want the conversion to use the parent's context as it does today. The track method takes the context for the same reason, since it also hands it to getTrackList and to each new TracksStrokesView.

Take a session with three tracks. Today the icon becomes GONE, the loop adds three stroke views to the container, each given an array holding one colour, and the container becomes VISIBLE. With showTracks the icon is hidden in the branch, then the method passes the hasTracks check, adds the same three views with the same WRAP_CONTENT by MATCH_PARENT layout params, and makes the container VISIBLE. For a session without tracks, both versions set the container to GONE and add nothing. The new one returns early instead of using an else, which is what removes the nesting.

Take a sponsor on a screen where the conversion doubles dp into pixels. Today the icon gets oval off, a width of 86 pixels and a padding of 4 on each side. Afterwards stylePaddedIcon(context, 2) sets the padding of 4 and turns the oval off, and the branch then sets the width to 86 through the same layout params. The padding now comes before the width, but the two are independent properties and no layout pass happens between them. The height in the params is left alone in both.

The order of calls also changes for speakers, where the oval is switched on before the background is cleared today and afterwards the background goes first. The end state is the same pair of values: a null background and an oval icon. Both are set before loadAvatarForSpeaker is called, so the avatar should meet the same view. The attendee branch already uses the order I keep. Likewise the sponsor case turns the oval off first today and the place case last, and the shared method follows the place case.

Binding is the one step with a real difference underneath. findById hands back null if an id is missing, while the generated binding for a plain BindView field treats the view as required and, as far as I know, throws when it is absent. All three ids are looked up in this one layout today, and the text and icon are used in nearly every branch, so the row must already contain them. The container is only touched for sessions, so its presence in every variant of the layout is worth a quick check.

Binding also relies on the ButterKnife annotation processor producing the binding class for TagViewHolder. The comment on the holder already says the binder fills and clears those fields, so this is probably in place. If it were not, the fields would stay null and the first setText would fail, which any test that builds a tag would expose at once. I ignore the Unbinder that bind returns: the holder is a local of createTagView, nothing keeps it after the view is returned, and there is nothing to clear.

Callers need no attention. The note fragments pass a tag and a ViewGroup and add the returned view themselves, and the signature and the returned root stay as they are. The holder remains package-private within the adapter package, and its three field names do not change. Its only new demand is that it is constructed with a view. That could only matter to code in the same package that creates one with no arguments, which I think is unlikely but should confirm with a search.

Two comments become false and need rewording. The summary at the top of the class says that TagViewHolder merely declares the same three views for the binder, and the holder's own comment says that it repeats the ids createTagView reads. Both should say that the holder binds the row and carries the shared styling. The comments about 4dp, 28dp and 43dp stay true and remain beside the values they describe.

As for tests, there is already one that expects the track container to be GONE for a tag, and it keeps its meaning. I would like the others to pin the look per kind: three children and a visible strip for a session with three tracks, an oval icon with no background for both an attendee and a speaker, and equal padding with no oval for a place and a sponsor, the sponsor also having its wider icon. An event tag with an empty icon should still hide the icon view. Those checks hold before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * shows the tagged object's title and styles the icon by the object's class: place group icons,
  * attendee and speaker avatars, or sponsor and exhibitor logos. For a session it hides the icon
  * and shows one colour stroke per track. A type string matching no case leaves the views as
- * inflated. TagViewHolder declares the same three views for the ButterKnife binder.
+ * inflated. TagViewHolder binds the three views of the row through ButterKnife and holds the
+ * styling that several kinds of tagged object share.
  */
 package com.brivivel.android.app.adapters.note;
 
@@ -44,108 +45,82 @@
         Context context = parent.getContext();
         // attachToRoot is false, so the caller adds the returned view to parent.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_tag, parent, false);
-        TextView tagTextView = ButterKnife.findById(view, R.id.tag_text);
-        RoundedImageView tagIconView = ButterKnife.findById(view, R.id.tag_icon);
-        LinearLayout tagTracksContainer = ButterKnife.findById(view, R.id.tag_session_tracks_container);
+        TagViewHolder holder = new TagViewHolder(view);
 
         // The type string decides the cast, so a tag reporting "event-tag" must be an EventTag,
         // and likewise for the other two cases.
         switch (tag.getType()) {
             case "event-tag":
                 EventTag eventTag = (EventTag) tag;
-                tagTextView.setText(eventTag.name);
+                holder.tagText.setText(eventTag.name);
                 // A null or empty icon hides the view instead of starting a load.
                 if (TextUtils.isEmpty(eventTag.icon)) {
-                    tagIconView.setVisibility(View.GONE);
+                    holder.tagIcon.setVisibility(View.GONE);
                 }
                 else {
-                    tagIconView.setVisibility(View.VISIBLE);
+                    holder.tagIcon.setVisibility(View.VISIBLE);
                     // A rounded rectangle with 4dp corners, not an oval.
-                    tagIconView.setCornerRadius(Utils.dipToPixels(context, 4));
-                    tagIconView.setOval(false);
+                    holder.tagIcon.setCornerRadius(Utils.dipToPixels(context, 4));
+                    holder.tagIcon.setOval(false);
                     Picasso.with(context)
                             .load(eventTag.icon)
                             .fit()
-                            .into(tagIconView);
+                            .into(holder.tagIcon);
                 }
                 break;
             case "text-tag":
                 TextTag textTag = (TextTag) tag;
-                tagTextView.setText(textTag.text);
+                holder.tagText.setText(textTag.text);
                 // Lets the note text wrap over several lines.
-                tagTextView.setSingleLine(false);
-                tagIconView.setVisibility(View.GONE);
+                holder.tagText.setSingleLine(false);
+                holder.tagIcon.setVisibility(View.GONE);
                 break;
             case "object-tag":
                 ObjectTag objectTag = (ObjectTag) tag;
                 Taggable taggable = objectTag.object;
-                tagTextView.setText(taggable.getTitle());
+                holder.tagText.setText(taggable.getTitle());
                 if (taggable instanceof Session) {
-                    Session session = (Session) taggable;
-                    tagIconView.setVisibility(View.GONE);
-                    // A session without tracks hides the strip. Otherwise the strip gets one
-                    // stroke view per track and is made visible.
-                    if (!session.hasTracks()) {
-                        tagTracksContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        for (Track track : session.getTrackList(context)) {
-                            TracksStrokesView strokesView = new TracksStrokesView(context);
-                            strokesView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Each stroke view carries one colour, so a session with three tracks
-                            // adds three stroke views side by side.
-                            strokesView.setTrackColors(new int[]{track.parseColor()});
-                            tagTracksContainer.addView(strokesView);
-                        }
-                        tagTracksContainer.setVisibility(View.VISIBLE);
-                    }
+                    holder.tagIcon.setVisibility(View.GONE);
+                    holder.showTracks(context, (Session) taggable);
                 }
                 else if (taggable instanceof Place) {
                     // The place icon is a drawable resource id, drawn square with 4dp padding on
                     // every side.
-                    int padding = Utils.dipToPixels(context, 4);
-                    tagIconView.setPadding(padding, padding, padding, padding);
-                    tagIconView.setOval(false);
+                    holder.stylePaddedIcon(context, 4);
                     int res = ((Place) taggable).getGroupIcon(context);
                     Picasso.with(context)
                             .load(res)
-                            .into(tagIconView);
+                            .into(holder.tagIcon);
                 }
                 else if (taggable instanceof Attendee) {
                     // The background is removed and the view is drawn as an oval for the avatar,
                     // loaded at 28dp converted to pixels.
-                    tagIconView.setBackground(null);
-                    tagIconView.setOval(true);
+                    holder.styleAvatarIcon();
                     AvatarUtils.loadAvatarForAttendee(context,
                             (Attendee) taggable,
-                            tagIconView,
+                            holder.tagIcon,
                             Utils.dipToPixels(context, 28));
                 }
                 else if (taggable instanceof Sponsor || taggable instanceof Exhibitor) {
-                    tagIconView.setOval(false);
-                    int padding = Utils.dipToPixels(context, 2);
-                    ViewGroup.LayoutParams params = tagIconView.getLayoutParams();
+                    holder.stylePaddedIcon(context, 2);
+                    ViewGroup.LayoutParams params = holder.tagIcon.getLayoutParams();
                     // The width is set to 43dp while the height stays as inflated, with 2dp
                     // padding inside.
                     params.width = Utils.dipToPixels(context, 43);
-                    tagIconView.setLayoutParams(params);
-                    tagIconView.setPadding(padding, padding, padding, padding);
+                    holder.tagIcon.setLayoutParams(params);
                     // The same wide placeholder shows while loading and when the load fails.
                     Picasso.with(context)
                             .load(Utils.nullIfEmptyString(taggable.getIconUrl()))
                             .placeholder(R.drawable.wide_guide_placeholder)
                             .error(R.drawable.wide_guide_placeholder)
-                            .into(tagIconView);
+                            .into(holder.tagIcon);
                 }
                 else if (taggable instanceof Speaker) {
                     // Styled like the attendee case, but the avatar comes from the speaker.
-                    tagIconView.setOval(true);
-                    tagIconView.setBackground(null);
+                    holder.styleAvatarIcon();
                     AvatarUtils.loadAvatarForSpeaker(context,
                             (Speaker) taggable,
-                            tagIconView,
+                            holder.tagIcon,
                             Utils.dipToPixels(context, 28));
                 }
                 break;
@@ -155,8 +130,9 @@
     }
 
     /**
-     * Declares fields for the same three ids that createTagView reads. The ButterKnife binder
-     * fills and clears them.
+     * Holds the three views of an inflated tag row, filled by the ButterKnife binder, and the
+     * styling that more than one kind of tagged object uses. createTagView picks the styling, the
+     * text and the image source for each tag.
      */
     static class TagViewHolder {
         @BindView(R.id.tag_text)
@@ -167,5 +143,48 @@
 
         @BindView(R.id.tag_session_tracks_container)
         LinearLayout tagTracksContainer;
+
+        TagViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the icon square, with the same padding in dp on every side.
+         */
+        void stylePaddedIcon(Context context, int paddingDp) {
+            int padding = Utils.dipToPixels(context, paddingDp);
+            tagIcon.setPadding(padding, padding, padding, padding);
+            tagIcon.setOval(false);
+        }
+
+        /**
+         * Draws the icon as an oval without a background, ready for a person's avatar.
+         */
+        void styleAvatarIcon() {
+            tagIcon.setBackground(null);
+            tagIcon.setOval(true);
+        }
+
+        /**
+         * Hides the strip for a session without tracks. Otherwise adds one stroke view per track
+         * and makes the strip visible.
+         */
+        void showTracks(Context context, Session session) {
+            if (!session.hasTracks()) {
+                tagTracksContainer.setVisibility(View.GONE);
+                return;
+            }
+            for (Track track : session.getTrackList(context)) {
+                TracksStrokesView strokesView = new TracksStrokesView(context);
+                strokesView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each stroke view carries one colour, so a session with three tracks adds three
+                // stroke views side by side.
+                strokesView.setTrackColors(new int[]{track.parseColor()});
+                tagTracksContainer.addView(strokesView);
+            }
+            tagTracksContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
